In the first pairing step's listener, the choice between resetting and reconnecting or reporting an error to the callback is written out twice: once for a failed request and once for a client hello that does not parse. The two copies can drift apart, so a future change to the retry policy could miss one. The rule should live in one place, with behaviour unchanged.

Both onError and the tail of onSuccess end with the same decision. They test !connectOnSuccess!!, then call device.resetState() and device.connect() when the flag is false, or device.sendError(callback, ...) when it is true. The only difference is the ServiceCommandError: onError passes on the one it receives, while onSuccess builds one with the text "parseClientHello error: CTX empty!!!". This is a single policy for a failed first step, and anyone who adjusts it has to remember both copies.

I move the decision into a private method, reconnectOrReport, which takes the error to report. It reads connectOnSuccess, callback and device from the listener itself, so the error is the only thing a caller has to supply. With the duplicate gone, the end of onSuccess is simply a choice between two outcomes, so I write it as one if/else on the result of parseClientHello and drop the early return and the local result. I keep the == true comparison, because the call may well return a nullable Boolean and only a definite true should lead to proceedWithConnect. Calling onError from onSuccess would also remove the duplication, but it would present a local parse failure as a request failure, and any later work specific to onError would leak into that path.

The null case needs care. connectOnSuccess is a Boolean?, and !! throws when it is null. In onError that exception still reaches the caller, because nothing there catches it. In onSuccess the call to the new method stays inside the try, so the exception still lands in the catch block, which prints the stack trace and sends the "PairUrlForStep(1) response parse error: " message to the callback. An exception from resetState or connect on that path is caught in the same way as today. The comment about null moves with the check and now covers both callers.

One small difference is that the parse-failure error object is now created before the flag is tested, so it also exists when the listener reconnects and is then discarded. That should be harmless, since the class is probably a plain error holder. Passing a lambda to delay its creation would add more code than it saves.

Take connectOnSuccess = false and a hello for which parseClientHello returns false. The present lines call resetState and then connect, without sending an error, and the new lines do the same through reconnectOrReport. With connectOnSuccess = true and the same hello, both versions send the "CTX empty!!!" error to the callback and do not reconnect. Tests should pin down those two cases for onError and for a failed parse, including the order of resetState before connect. They should also check that a null flag throws out of onError but ends as a parse error in onSuccess.

@@ -18,8 +18,13 @@
 ) : ResponseListener<Any> {
 
     override fun onError(error: ServiceCommandError) {
-        // connectOnSuccess must not be null here, or !! throws. When it is false, a failed step is
-        // retried by resetting state and reconnecting.
+        reconnectOrReport(error)
+    }
+
+    // Common ending for a failed step, whether the request failed or the hello did not parse.
+    // connectOnSuccess must not be null here, or !! throws. When it is false, the step is retried
+    // by resetting state and reconnecting, and the error is dropped.
+    private fun reconnectOrReport(error: ServiceCommandError) {
         if (!connectOnSuccess!!) {
             device.resetState()
             device.connect()
@@ -45,16 +50,10 @@
                 // requestId is stored before the hello is parsed, so it stays set even when
                 // parsing fails.
                 device.requestId = requestId
-                val result = SamsungPairingCrypto.parseClientHello(context)
-                if (result == true) {
+                if (SamsungPairingCrypto.parseClientHello(context) == true) {
                     LegacySamsungService.proceedWithConnect(connectOnSuccess, callback, device)
-                    return
-                }
-                if (!connectOnSuccess!!) {
-                    device.resetState()
-                    device.connect()
                 } else {
-                    device.sendError(callback, ServiceCommandError("parseClientHello error: CTX empty!!!"))
+                    reconnectOrReport(ServiceCommandError("parseClientHello error: CTX empty!!!"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
